A list of anchors cannot be put in a sensible order on the client today. Credit level and ranking value are held as text, so comparing them directly puts "9" above "10", and every screen that wants an order has to write its own parsing. Anchors should be sortable by value or by credit level as numbers, highest first, and with live or followed anchors on top. It should be possible to combine these orders. Missing or non-numeric text must sort last rather than fail. Existing accessors and the serialized form must stay as they are.

The bean hands its profile values over exactly as they arrive. For most of them that is enough, because they are only displayed. Two of them are numbers in all but type: creditlevel, whose own comment admits that comparing levels needs a parse first, and value, which is described as free text that nobody in the class parses or checks. Anyone who wants to order anchors by either one is left to solve the same small problem alone.

The trap is that the obvious shortcut looks as if it works. Both getters return a String, and String is comparable, so a descending sort on getValue compiles and behaves while all the numbers have the same count of digits. It goes wrong as soon as they differ. From the rest of the program I know that value is shown as a charm score on one ranking and as a number of wins on another, so differing lengths are to be expected.

Take two anchors with the values "98765" and "120000". With only the String from getValue to compare, "98765" is greater because '9' is greater than '1', so a highest-first text order puts the smaller score on top. Read as numbers, 120000 exceeds 98765, and HighestValueFirst returns a positive result for the pair ("98765", "120000"), which moves the second anchor ahead. Credit levels "9" and "10" behave the same way: text favours "9", HighestCreditLevelFirst favours "10".

Status and the follow state belong to the same need. The ranking holders already treat the status text "1" apart from everything else, which probably means that the anchor is live, and I adopt that reading in LiveFirst. I write the comparison with the constant on the left, so an anchor whose status never arrived counts as not live and sorts below, where calling equals on the status itself would throw.

The follow state needs more care because there are two flags. The one that mirrors the ranking answer is isfollow, and the holder copies it into the other flag with setFollowed only while it binds a row. An anchor that has not been bound yet can therefore have a stale followed value. FollowedFirst reads isfollow(), which is right from the moment the answer is parsed and which the ranking fragment also updates through setfollow when a follow change comes in.

The first alternative I consider is changing the types of creditlevel and value to a numeric type. That would break the callers that pass getCreditlevel() to the level icon loader or format getValue() into a label, and it would change the field types that serialization records. It would also turn one unexpected text into a parsing problem for the whole bean. Keeping the String and interpreting it only when an order is asked for avoids all of that.

The second alternative is to let the bean implement Comparable. That would bless a single order as the natural one, and there is no such order here: a ranking by value and a list with live anchors on top are equally reasonable. Separate comparators let each screen say which one it means. InTurn joins two of them, so live first and then by value is new InTurn(new LiveFirst(), new HighestValueFirst()). A third criterion nests in the same way. Comparator has default methods for this on newer platforms, but I do not want to depend on the minimum Android version.

Serialization decides where the code lives. The class is Serializable, and unless it pins a version id, that id is computed from its own members, including its non-private methods. Adding helper methods directly to the bean would alter a computed id and could make previously written objects unreadable. Nested classes are not part of that computation. I have them use only the public getters, because reaching into private fields can make the compiler generate package-level bridge methods on the outer class, and those would count. It also means that no new property-like accessor appears on the bean for a JSON library to pick up.

For the parsing itself I choose BigDecimal over Long. A charm score may be large, and it may carry a fraction; BigDecimal reads both without loss, and its compareTo treats "10" and "10.0" as equal, which is what an order wants. Surrounding spaces are trimmed. The cost is two small parses per comparison, which is acceptable for a ranking list of ordinary length, so I keep no parsed copy that a later setter call could make stale.

Text that cannot be read needs a fixed place. A null, an empty string or something like "1,200" gives no number, and such anchors go after every readable one. Treating them as zero would be simpler, but it would mix an unknown score with a real score of 0 and would rank it above a negative one. Two unreadable texts compare as equal. That keeps the comparison consistent: all readable numbers in order, then one group of unreadable ones, so a sort never meets a contradiction.

One assumption still has to be checked against real answers. If the server abbreviates large scores with a unit, those texts are unreadable here and the largest scores would land at the bottom. I do not guess at such a notation, because a wrong multiplier would be harder to notice than an anchor in last place. Supporting one later would only concern the reading in NumberText.

Ties are left as ties. When two anchors have the same number, the comparator returns 0, and a stable sort such as Collections.sort keeps the order in which they arrived, which is probably the server's own ranking. Inventing a tie-break on nickname or id would override that without reason. It also means these comparators are not suited to a sorted set, where equal results would drop anchors. Reversing one puts the unreadable group on top, which a caller should know.

Nothing sorts by itself. A screen has to ask for an order, and after setfollow has changed a flag, a list ordered with FollowedFirst has to be sorted again to reflect it. The accessors keep their behaviour. The comments do need mending, since value can no longer be said to go unparsed in this class, and the note on creditlevel should point to the place that now does the parse.

Tests should pin down the pairs above in both argument orders, so that the sign flips as it should. They should also cover null, empty and non-numeric text against a readable number and against each other, a null status in LiveFirst, an anchor with isfollow set but followed still false in FollowedFirst, and InTurn consulting its second comparator only on a tie. One more check is worth having: the computed serial id of the bean is the same before and after, since that is the property the whole layout is meant to protect.

@@ -3,11 +3,15 @@
  * with Java serialization. The values are account and user ids, nickname, head image and frame,
  * level, badge, credit level and status. There are two separate boolean follow flags, followed and
  * isfollow. Each has its own setter, and nothing in the class links them, so writing one leaves
- * the other unchanged.
+ * the other unchanged. The nested comparators put anchors in order by the numbers, status or follow
+ * flag held here. They read only through the public getters and add no member to the bean itself,
+ * so its serialized form stays the same.
  */
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AnchorBean implements Serializable {
 
@@ -18,7 +22,8 @@
     private int anchor_level_show;
     private String badgeTitle;
     /**
-     * creditlevel is held as a String, not a number, so comparing levels needs a parse first.
+     * creditlevel is held as a String, not a number, so comparing levels needs a parse first;
+     * HighestCreditLevelFirst does that.
      */
     private String creditlevel;
     private String headframe;
@@ -28,7 +33,7 @@
     private String status;
     private String uid;
     /**
-     * value is free text that this class neither parses nor checks.
+     * value is free text, stored unchecked; only HighestValueFirst tries to read it as a number.
      */
     private String value;
     private boolean followed;
@@ -65,6 +70,16 @@
         this.creditlevel = creditlevel;
     }
 
+    /**
+     * Orders anchors by credit level as a number, highest first.
+     */
+    public static class HighestCreditLevelFirst implements Comparator<AnchorBean> {
+        @Override
+        public int compare(AnchorBean left, AnchorBean right) {
+            return NumberText.compareHighestFirst(left.getCreditlevel(), right.getCreditlevel());
+        }
+    }
+
     public String getHeadframe() {
         return headframe;
     }
@@ -105,6 +120,22 @@
         this.status = status;
     }
 
+    /**
+     * Puts live anchors (status "1") before all others. A missing status counts as not live.
+     */
+    public static class LiveFirst implements Comparator<AnchorBean> {
+        private static final String LIVE = "1";
+
+        @Override
+        public int compare(AnchorBean left, AnchorBean right) {
+            boolean leftLive = LIVE.equals(left.getStatus());
+            if (leftLive == LIVE.equals(right.getStatus())) {
+                return 0;
+            }
+            return leftLive ? -1 : 1;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -122,6 +153,16 @@
     }
 
     /**
+     * Orders anchors by value as a number, highest first.
+     */
+    public static class HighestValueFirst implements Comparator<AnchorBean> {
+        @Override
+        public int compare(AnchorBean left, AnchorBean right) {
+            return NumberText.compareHighestFirst(left.getValue(), right.getValue());
+        }
+    }
+
+    /**
      * isFollowed and getFollowed both read the same followed field, so either accessor name gives
      * the same result.
      */
@@ -145,9 +186,69 @@
     }
 
     /**
+     * Puts followed anchors first. Reads isfollow, because followed may not be filled in yet.
+     */
+    public static class FollowedFirst implements Comparator<AnchorBean> {
+        @Override
+        public int compare(AnchorBean left, AnchorBean right) {
+            if (left.isfollow() == right.isfollow()) {
+                return 0;
+            }
+            return left.isfollow() ? -1 : 1;
+        }
+    }
+
+    /**
      * Writes only isfollow, so followed keeps whatever setFollowed last stored.
      */
     public void setfollow(boolean isfollow) {
         this.isfollow = isfollow;
     }
+
+    /**
+     * Orders by the first comparator and asks the second only where the first finds a tie.
+     */
+    public static class InTurn implements Comparator<AnchorBean> {
+        private final Comparator<AnchorBean> first;
+        private final Comparator<AnchorBean> second;
+
+        public InTurn(Comparator<AnchorBean> first, Comparator<AnchorBean> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int compare(AnchorBean left, AnchorBean right) {
+            int result = first.compare(left, right);
+            return result != 0 ? result : second.compare(left, right);
+        }
+    }
+
+    /**
+     * Compares numbers held as text. Text that is missing or not a number sorts last.
+     */
+    private static class NumberText {
+        static int compareHighestFirst(String left, String right) {
+            BigDecimal leftNumber = read(left);
+            BigDecimal rightNumber = read(right);
+            if (leftNumber != null && rightNumber != null) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            return leftNumber == null ? 1 : -1;
+        }
+
+        static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
